The utility can set or clear the alias and the tags only one at a time. It already reserves a message code for doing both together, but the Handler ignores that message, so nothing happens if it is sent. When a user logs in or out we need to bind or unbind both, and doing it as two separate requests means two round trips and two success lines that overwrite each other's text. Please add a way to set both in one request, and to clear both, with the same 10-second retry on timeout that the other requests have.

Right now the class has four public entry points. setAlias and cancelAlias post MSG_SET_ALIAS with a String. setTags and cancelTags post MSG_SET_TAGS with a Set. The Handler turns each message into a JPushInterface call with its own callback. There is a third constant, MSG_SET_ALIAS_AND_TAGS, and the switch even has a case for it, but that case is only a break. Nothing in the class posts that code, and a message carrying it would be dropped without a log line. The groundwork is there, but the feature is not.

This matters most at login and logout. A caller who wants both the alias and the tags bound has to call setAlias and then setTags. Each call overwrites the shared logs field before posting. By the time the first result arrives, logs already says "Set tag success", so the alias success is logged with the tag text. Two requests also mean two chances to hit 6002 and two independent retries. The JPush API has a single call that takes an alias, a set of tags and one TagAliasCallback, so the natural fix is to route the reserved message to that call.

A Message has one obj slot, so the message has to carry the alias and the tags together. One option is to put the alias in obj and the tags in the data Bundle. That means converting the Set to an ArrayList and back, which loses the LinkedHashSet ordering contract unless I take care. Another option is an Object array, which would need unchecked casts at both ends. I prefer a tiny private static holder, AliasAndTags, with a final alias and a final tags field. It stays inside the class, nobody outside can rely on it, and the Handler can cast msg.obj to it once. The existing cases already cast msg.obj straight to String or Set, so this keeps the same style.

The public surface grows by two methods that mirror the existing pairs. setAliasAndTags(String alias, Set<String> tags) sets logs to "Set alias and tags success" and posts the combined message. cancelAliasAndTags() sets logs to "Cancel alias and tags success" and posts the combined message with the same unbinding values the single-purpose cancel methods use: an empty alias string, as cancelAlias sends, and a fresh empty LinkedHashSet, as cancelTags sends. I keep the cancel semantics identical to what the class already does, rather than choosing different clearing values, so both paths clear the same way.

In the Handler, the MSG_SET_ALIAS_AND_TAGS case unpacks the holder and calls JPushInterface.setAliasAndTags with the context, the alias, the tags and a new callback. I declare the local inside the case without braces. That is legal Java because no other case uses the name. The break stays where it is. The default branch is unchanged, so any truly unknown code still logs "Unhandled msg - " plus its number.

The new callback, mAliasAndTagsCallback, copies the shape of mTagsCallback so the three read alike. On code 0 it logs logs. On 6002 it logs the timeout line. Oddly, that line already reads "Failed to set alias and tags due to timeout. Try again after 10s.", so for once the text is exactly right. If NetworkConnection.isConnect says the network is up, it reposts MSG_SET_ALIAS_AND_TAGS after 1000 * 10 ms with a new holder built from the alias and tags the callback reported. Otherwise it logs "No network". Any other code sets logs to the failure text and logs it at error level, like the tags callback and unlike the alias callback, which logs the bare word "default". I follow the tags callback because its output is the more useful one. I do not touch the alias callback's existing behaviour.

Why a separate callback and not reusing mAliasCallback or mTagsCallback? Each existing callback decides what to retry. The alias one reposts MSG_SET_ALIAS with just the alias, and the tags one reposts MSG_SET_TAGS with just the tags. If a combined request timed out under either of them, the retry would quietly resend only half of it. So the combined request needs a callback whose retry resends both halves as one request.

Here is an example. Today, setAlias("u42") followed by setTags({"vip"}) leaves logs as "Set tag success" before either result arrives. The two successes then log "Set tag success" twice. With the new method, setAliasAndTags("u42", {"vip"}) sends a single request, and its success logs "Set alias and tags success" once. Now suppose that request gets 6002 with the network up. The callback reposts a holder with "u42" and the set it received. Ten seconds later the Handler issues the same combined call again.

Second example: cancelAliasAndTags(). The message carries "" and an empty set, so the call asks JPush to clear both. On success it logs "Cancel alias and tags success". Before this change, the only way was cancelAlias() then cancelTags(). That gave two requests, and logs ended up as "Cancel tag success" for both results.

Edge cases. The shared logs field is still shared, so a combined request overlapping a single one still has the last-writer-wins text the field comment already describes. I am not changing that, because it is documented behaviour. The retry relies on the values the callback reports. If JPush ever reported null tags on a timeout, the retry would probably pass null, which that API treats as "leave tags alone". That would still be no worse than the existing tags callback, which already retries with whatever it receives. A caller passing null for either argument gets the library's own meaning for null, since the holder just forwards it. The context cast to Activity in the retry check applies to the new callback too, so the existing requirement that the context be an Activity still holds.

Comments. The header says the result comes back to "one of two callbacks" and that "both callbacks cast it" for the network check. Neither stays true with a third callback, so I reword both. The header now says there are three callbacks, one of them for the combined request, and that every callback casts the context. The holder gets a short Javadoc saying it carries one combined request through a single Message. The new callback gets a header comment in the same language as its siblings. The line in the 6002 branch says the retry repeats the whole combined request after 10000 ms, matching how the alias callback's comment is phrased.

Nothing else moves. The constants keep their values, the existing four methods post exactly what they posted before, and the existing callbacks are untouched. No import is needed: LinkedHashSet, Set, Activity and JPushInterface are already imported, and the holder is a nested class.

For tests, with JPushInterface mocked, I would pin down several things. setAliasAndTags posts one message whose what is MSG_SET_ALIAS_AND_TAGS and whose holder carries the given alias and set. The Handler then calls setAliasAndTags on JPushInterface with those values and the new callback. cancelAliasAndTags carries "" and an empty set. A 6002 result on the new callback, with the network up, schedules one delayed combined message after 10000 ms carrying both reported values. With the network down it schedules nothing. A test should also check that the single-purpose methods still issue only their own calls.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the JPush alias and tags by posting messages to a Handler, which makes the
- * JPushInterface calls, and the result comes back to one of two callbacks. On success the callback
+ * JPushInterface calls, and the result comes back to one of three callbacks: one for the alias, one
+ * for the tags and one for a request that sets both together. On success the callback
  * logs the text in the shared logs field, which each public method sets before posting. On code
  * 6002 it posts the same request again ten seconds later if the network is up. The context must be
- * an Activity, since both callbacks cast it for that network check.
+ * an Activity, since every callback casts it for that network check.
  */
 package com.mironex.zjww.utils;
 
@@ -66,6 +67,33 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
 	}
 	
+	// 同时设置别名和标签
+	public void setAliasAndTags(String alias, Set<String> tags) {
+		logs = "Set alias and tags success";
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tags)));
+	}
+	
+	// 同时取消绑定别名和标签
+	public void cancelAliasAndTags() {
+		logs = "Cancel alias and tags success";
+		// The same empty alias and empty set that cancelAlias and cancelTags send, in one request.
+		Set<String> tags = new LinkedHashSet<String>();
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags("", tags)));
+	}
+	
+	/**
+	 * Carries the alias and the tags of one combined request through a single Message.
+	 */
+	private static class AliasAndTags {
+		final String alias;
+		final Set<String> tags;
+		
+		AliasAndTags(String alias, Set<String> tags) {
+			this.alias = alias;
+			this.tags = tags;
+		}
+	}
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so that
 	 * thread needs a Looper.
@@ -84,6 +112,8 @@
 				break;
 				
 			case MSG_SET_ALIAS_AND_TAGS:
+				AliasAndTags request = (AliasAndTags) msg.obj;
+				JPushInterface.setAliasAndTags(context, request.alias, request.tags, mAliasAndTagsCallback);
 				break;
 			default:
 				Log.i("TAG", "Unhandled msg - " + msg.what);
@@ -152,4 +182,35 @@
 		}
 		
 	};
+	
+	/**
+	 * 接收别名和标签回调对象
+	 */
+	private final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			String log;
+			switch (code) {
+			case 0:
+				Log.i("TAG",logs);
+				break;
+			case 6002:
+				log = "Failed to set alias and tags due to timeout. Try again after 10s.";
+				Log.i("TAG",log);
+				if (NetworkConnection.isConnect((Activity) context)) {
+					// Both values reported back are sent again together, so the retry repeats the
+					// whole combined request after 10000 ms.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tags)),1000 * 10);
+				} else {
+					Log.i("TAG", "No network");
+				}
+				break;
+			default:
+				logs = "Failed with errorCode = " + code;
+				Log.e("TAG",logs);
+			}
+		}
+		
+	};
 }
